On the phone verification screen, the selected country can disagree with the rest of the form. Picking a country missing from the bundled data leaves the previous dialling code showing. A stored country without a code wipes the member's prefilled number on load. Preselection can choose a country whose name merely contains the right one, takes the first entry when the locale has no region, and often fails when the device language is not used in the list. Country, button, code and number should agree. Pressing send with no country chosen should open the country list rather than submit.

The form holds four things that describe one choice: mCountryId, mCountryCode, the code label and the button text. The header comment promises that getCountryCode keeps the first three in step, but it does so only when the id has a block in the bundled JSON. It stores the new id unconditionally, and everything after that depends on the has check succeeding.

Take a member who has a country with code 44 selected, so mCountryCode is "+44" and the label shows it. They then pick a country whose id has no block. Today mCountryId becomes the new id, the has check fails, the function returns "" and "+44" stays both in the field and on screen. The id and the code now name different countries. With the new lines the code is emptied and the label hidden before the lookup starts, so the same pick leaves the new id with no code, which is the truth.

Resetting first is simpler than adding an else to the has check. There are several ways out of that function without a code: no block, a block with no code, and a JSONException from the parse. One reset at the top covers them all, and the success path fills the values in again. Both steps happen in the same call on the main thread, so I expect no flicker on the label.

The second problem is the phone field. When a block has no code, getCountryCode also sets the field to an empty string. That is reasonable when the member has just picked a different country, but setView calls the same function while loading. A member whose stored country has no code sees their prefilled number disappear before touching anything. As the existing comment says, emptying the field also fires the change watcher, so the screen behaves as though they had altered the number.

I therefore want the function to know whether the call comes from a deliberate pick. An isUserPick parameter does this: onActivityResult passes true and setView passes false. With a prefilled 0912345678 and a code-less stored country, today's lines leave an empty field; the new ones leave 0912345678 there with no code label. Picking that same country by hand still clears the number, as it does now.

I considered moving the clearing out into onActivityResult, but that handler would then need to tell a block without a code from a missing block, and the function returns "" for both. Widening the return value for one caller seems worse than a flag. A pick with no block at all keeps the typed number, which matches today's behaviour; only the stale code goes.

Preselection is the third weakness. With no stored id, setView takes the first entry whose displayName_2 contains mDisplayCountry. Containment is a loose test: if the locale's country is Guinea and an entry reading Equatorial Guinea comes earlier in the list, that entry wins. It is looser still when the locale has no region, because displayCountry is then an empty string, every string contains it, and the first country in the list is chosen for no reason.

The opposite failure comes from language. A device set to German for Germany reports Deutschland, which probably appears nowhere in a list built from English and Chinese names, so nothing is selected. Locale can also give the country name in English, and that can be compared directly with enName. So I keep a second value, mDisplayCountryEn, next to the existing one and fill both from the same Locale object.

The new order is an exact match first, on enName against the English name ignoring case, or on cnName against the localised name. Only if that finds nothing does the old containment test run. Guinea now reaches its own entry even when a longer name precedes it, and Deutschland reaches Germany through its English name. I keep the containment fallback because the server's spelling may differ slightly from the platform's, and countries that match only that way today should go on matching. An empty mDisplayCountry returns no country at all.

For a stored id, the present code goes a long way round: it resolves the id to a lowercased name from the JSON and then looks for a list entry with the same English name. If the two spellings differ, or the block has no code and the function returns "", the button never gets its text. Yet list entries carry ids, and the locale branch already feeds those ids to getCountryCode, so they evidently share the key space. Matching on the id first is direct. I leave the name comparison behind it so that anything found that way now is still found.

Declining to guess makes an empty mCountryId more common, so the send button has to deal with it. It currently checks only that the number is not empty and then calls editMphone, even when no country was ever matched. With the new lines an empty mCountryId opens the country picker instead. That needs no new message text, and it puts the member exactly where the missing answer is given. After picking they press send again; I do not want to submit automatically on return, because the number may have just been cleared.

The empty-number check stays first, so a form lacking both still shows the number error. A stored id that matches no list entry is not treated as missing: the id is kept and sending goes ahead as before. Since two places now open the picker, the intent code moves into one private function with the same request code.

Several comments become false along the way and have to follow. The one above the JSON load says an unparsable file leaves the labels unchanged, whereas the code label will now be hidden. The descriptions of mDisplayCountry and mCountryCode, the setView and getCountryCode docs, the note by the send button and the header summary all need the same care. getCountryCode is private, so its extra parameter affects only the calls here, and setView keeps its signature.

Tests should pin the combinations. Going from a +44 country to an id with no block must leave an empty code and a hidden label while keeping the number. Loading with a code-less stored country must keep the prefilled number, while picking it must clear it. Preselection wants a list with Equatorial Guinea ahead of Guinea, a German-language locale, and a locale with no region that selects nothing. Finally, sending with a number but no country must open the picker and start no request.

@@ -4,8 +4,9 @@
  * server, preselects a country and lets the user edit the number and request an SMS. onAttach
  * binds the host listener, onViewCreated loads the JSON and picks the branch, the country-list
  * callback calls setView, and getCountryCode keeps mCountryId, mCountryCode and the code label in
- * step. Sending the SMS hashes the old and new credentials and, on server success, passes
- * everything to the listener's toInputCodeFragment.
+ * step, dropping the code when the JSON has none for the country. Pressing send with no country
+ * chosen opens the country picker. Otherwise sending the SMS hashes the old and new credentials
+ * and, on server success, passes everything to the listener's toInputCodeFragment.
  */
 package com.pelredor.tpe.fragments
 
@@ -64,17 +65,23 @@
     lateinit var mEntityCountry: EntityCountry
     private var mSelectedCountryItem: EntityCountry.CountryItem? = null
     /**
-     * Country name of the default locale, matched as a substring against displayName_2 to
-     * preselect a country.
+     * Country name of the default locale in the locale's own language, or empty when the locale
+     * has no region. findLocaleCountry uses it to preselect a country.
      */
     private var mDisplayCountry = ""
+    /**
+     * The same country name in English, compared with enName so that preselection also works when
+     * the device language is not one the list is written in.
+     */
+    private var mDisplayCountryEn = ""
     /**
      * Country id sent to the server. It starts from the member record and is overwritten by every
      * getCountryCode call.
      */
     private var mCountryId = ""
     /**
-     * Dialling code prefixed with "+", or empty when the chosen country's JSON block has no code.
+     * Dialling code prefixed with "+", or empty when the bundled JSON gives no code for the chosen
+     * country.
      */
     private var mCountryCode = ""
     /**
@@ -148,7 +155,8 @@
         mListener!!.setTitle(getString(R.string.mem_account_verify))
 
         // Must be loaded before setVerifyInfo or getCountryCode parse it. Both catch
-        // JSONException, so an unparsable file just leaves the labels unchanged.
+        // JSONException, so with an unparsable file the verified message is left unchanged and
+        // the dialling code label is hidden.
         mJsonContent = ToolsUtil.loadJSONFile(context)
 
         if (EntityGetMember.MemberData.member_countryid.isNotEmpty()) {
@@ -166,6 +174,7 @@
 
             val current = Locale.getDefault()
             mDisplayCountry = current.displayCountry
+            mDisplayCountryEn = current.getDisplayCountry(Locale.ENGLISH)
             mOriPhoneNum = EntityGetMember.MemberData.member_mphone
             etPhone.setText(EntityGetMember.MemberData.member_mphone)
             // Places the cursor after the prefilled number.
@@ -267,28 +276,38 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnCountry -> {
-                // 跳轉選擇國家頁面
-                val intent = Intent()
-                intent.setClass(
-                        context,
-                        ActivityChooseRegion::class.java
-                )
-                startActivityForResult(
-                        intent,
-                        REQUEST_CODE_GET_COUNTRY
-                )
+                openCountryPicker()
             }
 
             R.id.btnDoSendSMS -> {
-                // An empty number shows an error on the layout and sends nothing. Any non-empty
-                // text goes straight to editMphone.
+                // An empty number shows an error on the layout and sends nothing. With a number but
+                // no country, the picker opens instead of sending a request without a country id.
                 if (etPhone.text.toString().isEmpty()) {
                     tilPhone.error = getString(R.string.register_error_mobile_empty)
+                } else if (mCountryId.isEmpty()) {
+                    openCountryPicker()
                 } else {
                     editMphone()
                 }
             }
         }
+    }
+
+    /**
+     * 跳轉選擇國家頁面
+     *
+     * The picked country comes back through onActivityResult.
+     */
+    private fun openCountryPicker() {
+        val intent = Intent()
+        intent.setClass(
+                context,
+                ActivityChooseRegion::class.java
+        )
+        startActivityForResult(
+                intent,
+                REQUEST_CODE_GET_COUNTRY
+        )
     }
 
     override fun onActivityResult(
@@ -305,7 +324,7 @@
             mSelectedCountryItem =
                     data.extras?.get("country") as EntityCountry.CountryItem?
 
-            getCountryCode(mSelectedCountryItem!!.id)
+            getCountryCode(mSelectedCountryItem!!.id, true)
             // The button shows enName and cnName joined by a space.
             val selectedCountry =
                 (mSelectedCountryItem?.enName!!) + " " + (mSelectedCountryItem?.cnName!!)
@@ -316,50 +335,79 @@
     }
 
     /**
-     * Runs after the country list loads. With no stored id, it picks the first entry whose
-     * displayName_2 contains the locale's country name. With a stored id, it resolves that id
-     * through getCountryCode and matches the returned lowercased name against each lowercased
-     * enName. Both loops stop at the first match; if nothing matches, the button text is left as
-     * it was.
+     * Runs after the country list loads. With no stored id, it preselects the entry found by
+     * findLocaleCountry. With a stored id, it resolves that id through getCountryCode and takes
+     * the entry found by findStoredCountry. Neither branch touches the phone number. If no entry
+     * is found, the button text is left as it was, and without a stored id mCountryId stays empty.
      */
     internal fun setView() {
         mIsCallAPI = false
 
         llVerifyBlock.visibility = View.VISIBLE
 
+        val countryItem: EntityCountry.CountryItem?
+
         if (mCountryId.isEmpty()) {
-            for (i in 0 until mEntityCountry.countryList.size) {
-                if (mEntityCountry.countryList[i].displayName_2!!.contains(mDisplayCountry)) {
-                    btnCountry.text = mEntityCountry.countryList[i].displayName_2
-
-                    getCountryCode(mEntityCountry.countryList[i].id)
-
-                    mCountryId = mEntityCountry.countryList[i].id
-                    return
-                }
-            }
-
+            countryItem = findLocaleCountry()
+
+            if (countryItem != null) {
+                getCountryCode(countryItem.id, false)
+            }
         } else {
             // The returned value is the block's lowercased "name", or "" when the id or its code
             // is missing from the JSON.
-            val code =
-                getCountryCode(mCountryId)
-            for (i in 0 until mEntityCountry.countryList.size) {
-                if (mEntityCountry.countryList[i].enName!!.toLowerCase() == code) {
-                    btnCountry.text = mEntityCountry.countryList[i].displayName_2
-                    return
-                }
-            }
-        }
+            val blockName = getCountryCode(mCountryId, false)
+            countryItem = findStoredCountry(blockName)
+        }
+
+        if (countryItem != null) {
+            btnCountry.text = countryItem.displayName_2
+        }
+    }
+
+    /**
+     * Finds the list entry for the default locale's country. An exact name wins over a partial
+     * one, so Guinea is not taken for an earlier Equatorial Guinea. Returns null when the locale
+     * has no region, because an empty name would be contained in every entry.
+     */
+    private fun findLocaleCountry(): EntityCountry.CountryItem? {
+        if (mDisplayCountry.isEmpty()) {
+            return null
+        }
+
+        val exactMatch = mEntityCountry.countryList.firstOrNull {
+            it.enName.equals(mDisplayCountryEn, ignoreCase = true) || it.cnName == mDisplayCountry
+        }
+
+        return exactMatch ?: mEntityCountry.countryList.firstOrNull {
+            it.displayName_2!!.contains(mDisplayCountry)
+        }
+    }
+
+    /**
+     * Finds the list entry for mCountryId. The id decides; the lowercased name from the bundled
+     * JSON is only compared with enName when no entry carries that id.
+     */
+    private fun findStoredCountry(blockName: String): EntityCountry.CountryItem? {
+        return mEntityCountry.countryList.firstOrNull { it.id == mCountryId }
+            ?: mEntityCountry.countryList.firstOrNull { it.enName?.toLowerCase() == blockName }
     }
 
     /**
      * Resolves a country id against the bundled JSON and always stores it in mCountryId, even when
      * the id is absent. For example, a block with code 44 and name United Kingdom sets
-     * mCountryCode to "+44", shows it in the label and returns "united kingdom".
-     */
-    private fun getCountryCode(countryStr: String): String {
+     * mCountryCode to "+44", shows it in the label and returns "united kingdom". When no code is
+     * found, mCountryCode is empty and the label is hidden. isUserPick is true only for a country
+     * the member has just chosen; a block without a code then empties the phone field too.
+     */
+    private fun getCountryCode(countryStr: String, isUserPick: Boolean): String {
         mCountryId = countryStr
+
+        // Dropped before the lookup, so a country without a code never keeps the code of the
+        // previous one.
+        mCountryCode = ""
+        tvCountryCode.visibility = View.GONE
+        tvCountryCode.text = ""
 
         try {
             val blocksRoot = JSONObject(mJsonContent)
@@ -379,13 +427,9 @@
                     }
 
                     return block.get("name").toString()?.toLowerCase()
-                } else {
-                    // A block without a code clears the dialling code, hides the label and empties
-                    // the phone field. Emptying the field also fires the change watcher.
-                    mCountryCode = ""
-                    tvCountryCode.visibility = View.GONE
-                    tvCountryCode.text = ""
-
+                } else if (isUserPick) {
+                    // Picking a country without a code empties the phone field, which also fires
+                    // the change watcher. While loading, the prefilled number is kept.
                     etPhone.setText("")
                 }
             }//end has
